Handlers have no way to state which parameters a method needs. Each one checks for itself inside onMethodCall, and a forgotten check can surface on the Flutter side as UNKNOWN_ERROR, which hides a plain caller mistake.

Let a handler declare the required parameters per method. If any are absent, null or a blank string, the call should be answered with INVALID_PARAMS before the handler's own logic runs. The message should name all missing parameters, and the error details should carry the same names. Handlers should also be able to attach details to their own invalid-parameter replies. Handlers that declare nothing must behave as before.

Right now handleMethod logs the method name and goes straight into onMethodCall with whatever map the Flutter side sent. The cast from Map<String, Any?>? to Map<String, Any>? is unchecked, as the comment beside it says, so a null value arrives in the handler under a type that claims it cannot be null. Nothing between the channel and the handler looks at the parameters, so each handler has to protect itself.

When a handler does not protect itself, the catch block answers for it. A failed cast or a null dereference on a missing value becomes UNKNOWN_ERROR with a message starting with 处理失败. The Dart side then cannot tell a wrong call from a real failure in native code. Some handlers do write the check by hand: DeviceRegisterHandler replies that storeId is empty, and UserInfoHandler replies that privilegeName must not be empty. That repetition suggests the need belongs in the base class.

I want a handler to declare the names and let the base class do the checking. A protected open function, requiredParams, takes the method name and returns a list of parameter names, with an empty list as the default. It receives the method name because one handler can serve several methods with different needs, so a single list per handler would be too coarse. It is not abstract, because that would force every existing handler to add an override just to keep compiling.

The alternative the code suggests is a helper that a subclass calls at the top of onMethodCall and that replies through invalidParams. It would shorten the checks, but each branch would still have to call it and then remember to return, and a forgotten return could lead to two replies on the same Result. With the check in handleMethod, onMethodCall is never entered for such a call, so that mistake cannot happen for declared parameters.

A parameter counts as missing when the map itself is null, when the key is absent, when the value is null, or when the value is a blank String. I include blank strings because the hand-written replies are about empty values, and an identifier made only of spaces is no more useful than an absent one. Zero, false and empty collections count as present, since they can be legitimate values. A method that accepts an empty string for some parameter simply should not declare it. Types are not checked, so a number where a string is expected still reaches the handler.

Take a method for which a handler declares storeId, called with a map in which storeId is null. Under the present lines the map goes to onMethodCall, and a handler that casts the value to String throws, so the caller gets UNKNOWN_ERROR. With the check in place, the caller gets INVALID_PARAMS with the message "缺少必填参数: storeId" and a details list holding storeId. If the same call carries a storeId of "1001", the missing list is empty and onMethodCall runs as it does today.

All missing names are collected rather than stopping at the first one, so a caller can fix the call in one go. If storeId is two spaces and a second declared name, deviceName, is absent, the message reads "缺少必填参数: storeId, deviceName", in the order of declaration. The details carry the same names as a list of strings, a type that Flutter's standard message codec can encode, so Dart code does not have to parse the message text.

To carry that list, invalidParams needs a details argument. I put it last with a null default, so existing calls that pass only the result, or the result and a message, compile unchanged and still send null details. The code INVALID_PARAMS stays fixed. Subclasses gain the same option for checks that a list of names cannot express, such as a value out of range.

The check sits inside the existing try, so an exception thrown by an overridden requiredParams gets the UNKNOWN_ERROR reply instead of escaping to the channel. The early exit returns true, because the call has been answered and should not be offered as unhandled. Several comments have to follow: the one about nulls reaching onMethodCall now holds only for undeclared parameters, the one in the catch block must no longer name onMethodCall as the only source, and the file header should mention the new step.

A test should use a small handler that declares two names for one method and none for another. It should pin down the code, message and details for a null map, an absent key, a null value and a blank string, and assert that onMethodCall is not entered and that exactly one reply is sent. It should also show that 0 and false pass, and that the method without declarations still receives a null map. Moving the existing handlers over to declarations can come later, because their current message texts would change with it.

@@ -1,6 +1,7 @@
 /*
  * Gives method-channel handlers a shared entry point. handleMethod accepts only names from
- * supportedMethods, delegates them to the subclass's onMethodCall, and turns any exception that
+ * supportedMethods, answers INVALID_PARAMS itself when a parameter declared in requiredParams is
+ * missing, delegates all other calls to the subclass's onMethodCall, and turns any exception that
  * escapes into an UNKNOWN_ERROR reply. Subclasses answer through success, error and invalidParams,
  * which pass straight to MethodChannel.Result, and can reach an Activity through the activity
  * getter.
@@ -18,6 +19,13 @@
 /**
  * 基础方法处理器
  * 提供通用功能实现
+ *
+ * 子类可以重写 [requiredParams] 声明必填参数，例如：
+ *
+ *     override fun requiredParams(method: String) = when (method) {
+ *         "openShop" -> listOf("storeId")
+ *         else -> emptyList()
+ *     }
  */
 abstract class BaseMethodHandler(protected val context: Context) : IMethodHandler {
 
@@ -38,13 +46,21 @@
 
         KLog.d(TAG, "handleMethod: $method")
         try {
+            val missing = missingParams(method, params)
+            if (missing.isNotEmpty()) {
+                KLog.d(TAG, "方法 $method 缺少必填参数: $missing")
+                invalidParams(result, "缺少必填参数: ${missing.joinToString()}", missing)
+                // The call has been answered, so it counts as handled.
+                return true
+            }
+
             // Because of generic erasure this cast is not checked at runtime, so null values
-            // inside the map still reach onMethodCall.
+            // of parameters that are not declared as required still reach onMethodCall.
             @Suppress("UNCHECKED_CAST")
             onMethodCall(method, params as Map<String, Any>?, result)
         } catch (e: Exception) {
             KLog.e(TAG, "处理方法 $method 失败", e)
-            // Only exceptions that escape onMethodCall get this generic reply.
+            // Only exceptions that escape requiredParams or onMethodCall get this generic reply.
             result.error("UNKNOWN_ERROR", "处理失败: ${e.message}", null)
         }
 
@@ -56,6 +72,25 @@
      * 子类实现具体的方法处理逻辑
      */
     protected abstract fun onMethodCall(method: String, params: Map<String, Any>?, result: MethodChannel.Result)
+
+    /**
+     * 声明指定方法的必填参数名，默认没有必填参数
+     *
+     * If any of these is missing, the call is answered with INVALID_PARAMS and onMethodCall is
+     * not entered. Do not declare a parameter for which a blank string is a valid value.
+     */
+    protected open fun requiredParams(method: String): List<String> = emptyList()
+
+    /**
+     * 返回缺少的必填参数名，按声明顺序排列
+     */
+    private fun missingParams(method: String, params: Map<String, Any?>?): List<String> {
+        return requiredParams(method).filter { name ->
+            val value = params?.get(name)
+            // Blank strings count as missing; 0, false and empty collections do not.
+            value == null || (value is String && value.isBlank())
+        }
+    }
 
     /**
      * 获取 Activity
@@ -92,10 +127,14 @@
     }
 
     /**
-     * 参数错误
+     * 参数错误，可通过 details 附带额外信息
      */
-    protected fun invalidParams(result: MethodChannel.Result, message: String = "参数无效") {
-        // Uses the fixed code INVALID_PARAMS with the given message and no details.
-        error(result, "INVALID_PARAMS", message)
+    protected fun invalidParams(
+        result: MethodChannel.Result,
+        message: String = "参数无效",
+        details: Any? = null
+    ) {
+        // Uses the fixed code INVALID_PARAMS; details stay null unless the caller supplies them.
+        error(result, "INVALID_PARAMS", message, details)
     }
 }
